In the cloud-storage area screens, the path above the file list is plain text. Someone several folders deep who wants a folder near the top has to go back one level at a time and wait for each folder in between to load, although the path already names the destination. Each parent folder in the path should open that folder directly when tapped, with the leading part of the path returning to the starting folder. Parents should look tappable, and the current folder should not. During selection, a tap should only end the selection. Back must keep working as it does.

The path line is only a label today. Going into a folder formats the old text and the folder name into newPath, puts it into pathText and calls openFolder. Going back takes currentFolder.getParentFile(), trims the last "/name" from the text and calls openFolder on the parent. Nothing connects a name in the text to the folder it stands for, so a tap on it has no meaning.

The cost shows with depth. Say the starting folder is displayed as "/Files" and the user has walked down to "/Files/Docs/Reports/May". Getting back to "/Files" means three back steps, each of which runs openFolder and ends in hideLoading, which despite its name is probably the call that requests the listing. Two of those three listings are for folders the user never wanted to see.

The data needed for a direct jump already exists. Each folder knows its parent, since that is how the back step finds where to go, and the text is built from the same names in the same order. So I can walk from currentFolder up through the parents and, in parallel, from the end of the text towards its start, pairing each stretch of characters with one folder object.

I considered splitting the text on "/" and counting segments against the parents. That breaks as soon as a folder name contains a slash, and it cannot tell how many segments the starting folder itself takes up. Matching the whole "/" + getName() at the current end avoids both problems, and it is the test the back step already uses. I move that test into one helper, findParentEnd, so both features agree on where a parent's text ends.

The helper must not alter the back step. path.endsWith(lastSegment) becomes path.startsWith(segment, start) with start equal to the end minus the segment's length, which is the same comparison when the end is the full length. If the segment is longer than the text, start is negative and startsWith returns false, so the result is -1 and the path is left untouched, just as endsWith would leave it.

Take the deep example again. The text is 23 characters long. "May" matches and leaves 19, and it gets no link because it is the open folder. "Reports" leaves 11, so characters 12 to 19 link to it and carry the path "/Files/Docs/Reports". "Docs" leaves 6, so 7 to 11 link to it with "/Files/Docs". The starting folder then takes everything from 0 to 6. A tap on "/Files" sets that text and calls openFolder once, where three back steps are needed now.

The starting folder needs its own rule. I cannot assume that its name is the last piece of the leading text, because the base text is probably chosen by each concrete screen. Giving it the whole remaining prefix needs no assumption about that wording. If the prefix is empty, the loop stops at end zero and there is simply no link for the top, which back still reaches.

When a name does not match the text, the walk stops. A wrong link would be worse than a missing one, since it would open one folder while displaying the path of another. A missing parent ends the loop in the same way. Links found before the mismatch stay valid, because each of them was matched against the actual text.

The natural place to build the links is openFolder, since descending, going back and jumping all pass through it. It relies on the text being set first, so I put that order into openFolderAt and use it from all three. At the starting folder the method returns early and leaves the text exactly as the screen set it, without even trimming it.

There is one more writer of pathText: the result handler that swaps a team's old name for the returned one. It sets a plain string, which would silently drop the links until the next folder change, and the links hold path strings that contain the old name anyway. So it has to rebuild them. With "/Files/TeamA/Docs" and a returned "TeamB", the text becomes "/Files/TeamB/Docs", and the prefix link now carries "/Files/TeamB". Because replace swaps every occurrence, a subfolder whose own name contains the team name no longer matches, and the walk stops there.

In that handler currentFolder may still be null. I know that the share link screen supplies its own loadCurrentDir, so I cannot count on openFolder having run before a result arrives. The method therefore returns when no folder is open. Inside openFolder the field has just been assigned, so the check only matters for this second caller.

Selection mode needs a decision. Jumping away with rows still checked would leave a selection that belongs to a listing no longer on screen. I let the tap call exitSelectionMode and do nothing else, so a second tap does the jump. Back probably treats selection the same way, which is worth checking while testing. The folder objects kept in the links are the very ones back would reach through getParentFile, so jumping to "Docs" and then pressing back still leads to the starting folder.

For the tap itself I use ClickableSpan with LinkMovementMethod rather than a row of separate views, because pathText is a protected TextView that other screens may set or read, and its text still reads back as the same string. The span underlines the name and keeps the view's own colour. The transparent highlight matters mostly in selection mode, where the text is not replaced after a tap and a highlight could linger. The movement method also makes the view focusable and clickable. If the layout ellipsizes long paths, how taps land near the cut needs a look on a device.

A test should open three nested folders and check the span ranges and the open folder's lack of a link, then tap the middle one and expect the shortened text, the right currentFolder and a single listing request. Further cases are a tap on the prefix, a tap during selection that only ends it, a folder name containing a slash, a team rename from inside a subfolder, and a back step after a jump. The back step also deserves a case where the text does not end with the folder's name, to pin that the path stays unchanged.

@@ -2,7 +2,8 @@
  * Runs a cloud-storage area screen. It reads the starting folder from the launching intent and
  * lets a subclass pick the area type. It then asks the presenter for the folder listing, which
  * returns through showAreaFiles and, once sorted, through showSectionList. Tapping folders extends
- * the path in pathText, and back steps up one level until the starting folder is reached. The item
+ * the path in pathText, a tap on a parent folder there opens that folder directly, and back steps
+ * up one level until the starting folder is reached. The item
  * menu icon enters a selection mode that keeps selectedFiles, each model's checked flag, the
  * header and the bottom bar in step. Child screens report through onActivityResult, and an
  * optionally bound transfer service receives download tasks.
@@ -17,7 +18,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -243,6 +249,8 @@
                         String path = pathText.getText().toString().trim();
                         path = path.replace(groupName, dir);
                         pathText.setText(path);
+                        // The plain text has no links, and the old ones held the old team name.
+                        updatePathLinks();
                     }
                     setResult(RESULT_OK);
                 }
@@ -295,12 +303,11 @@
             CFileModel folder = currentFolder.getParentFile();
             if (folder != null) {
                 String path = pathText.getText().toString().trim();
-                String lastSegment = "/" + currentFolder.getName();
-                if (path.endsWith(lastSegment)) {
-                    path = path.substring(0, path.length() - lastSegment.length());
+                int parentEnd = findParentEnd(path, path.length(), currentFolder);
+                if (parentEnd >= 0) {
+                    path = path.substring(0, parentEnd);
                 }
-                pathText.setText(path);
-                openFolder(folder);
+                openFolderAt(folder, path);
             }
         }
     }
@@ -339,6 +346,10 @@
         topActionView = findViewById(R.id.person_action_view);
         bottomActionView = findViewById(R.id.person_bottom_action_view);
         pathText = findViewById(R.id.tv_cs_path);
+        // Lets the parent links set by updatePathLinks receive taps, without a highlight that
+        // stays behind after the tap.
+        pathText.setMovementMethod(LinkMovementMethod.getInstance());
+        pathText.setHighlightColor(getResources().getColor(android.R.color.transparent));
         refreshLayout = findViewById(R.id.srl_file_list);
         recyclerView = findViewById(R.id.rv_file_list);
 
@@ -548,8 +559,77 @@
         currentFolder = folder;
         currentFolder.setAreaType(areaType);
         queryParams = new CsAreaFileParamsModel(areaType, currentFolder.getFdrId(), currentFolder.getIdPath());
+        updatePathLinks();
         hideLoading();
 
+    }
+
+    /**
+     * Shows the path and then opens the folder it leads to. The text has to be set first, because
+     * openFolder builds the parent links from it.
+     */
+    private void openFolderAt(CFileModel folder, String path) {
+        pathText.setText(path);
+        openFolder(folder);
+    }
+
+    /**
+     * Returns where the parent's part of the path ends if the text before end closes with "/" and
+     * the folder's name, and -1 if it does not. For example, "/Docs/Reports" with its full length
+     * and folder "Reports" gives 5.
+     */
+    private int findParentEnd(String path, int end, CFileModel folder) {
+        String segment = "/" + folder.getName();
+        int start = end - segment.length();
+        return path.startsWith(segment, start) ? start : -1;
+    }
+
+    // 让路径中的上级目录可以点击
+    private void updatePathLinks() {
+        // The starting folder has no parent to jump to, so its text stays as the screen set it.
+        if (currentFolder == null || currentFolder.getFdrId() == currentDir.getFdrId()) {
+            return;
+        }
+        String path = pathText.getText().toString().trim();
+        SpannableString linkedPath = new SpannableString(path);
+        CFileModel folder = currentFolder;
+        int end = path.length();
+        // Walks up the parents and back through the text together. The starting folder takes all
+        // the text that is left, and a name that does not match the text ends the walk.
+        while (folder != null && end > 0) {
+            boolean isTop = folder.getFdrId() == currentDir.getFdrId();
+            int parentEnd = isTop ? 0 : findParentEnd(path, end, folder);
+            if (parentEnd < 0) {
+                break;
+            }
+            if (folder != currentFolder) {  // 当前目录不需要点击
+                linkedPath.setSpan(createFolderLink(folder, path.substring(0, end)),
+                        isTop ? 0 : parentEnd + 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            end = parentEnd;
+            folder = folder.getParentFile();
+        }
+        pathText.setText(linkedPath);
+    }
+
+    private ClickableSpan createFolderLink(CFileModel folder, String path) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // In selection mode the tap only ends the selection.
+                if (listAdapter.isSelectMode()) {
+                    exitSelectionMode();
+                } else {
+                    openFolderAt(folder, path);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Only the underline marks the link, and the text keeps the view's own color.
+                ds.setUnderlineText(true);
+            }
+        };
     }
 
     @Override
@@ -692,8 +772,7 @@
             // For example, path "/Docs" and folder "Reports" give "/Docs/Reports", and
             // goBackFolder later trims that same "/Reports".
             String newPath = String.format("%s/%s", path, model.getName());
-            pathText.setText(newPath);
-            openFolder(model);
+            openFolderAt(model, newPath);
         } else if (canEditFiles()) { // 点击文件
             presenter.loadFile(model);
         }
